The answer list under an episode question does not manage its own selection well. When the question row is reused for another question, the position picked for the old question is applied to the new answers, so a row the user never tapped can be marked. When the first tap replaces a mark that came with the data, the old row keeps its mark on screen. The question holder also cannot ask which answer is chosen, mark a saved answer without faking a tap, or clear the choice for a retry.

Today the adapter keeps a single int, lastSelectedPosition, that starts at -1. While it stays -1, onBindViewHolder leaves each Answer's user-answer flag as the data delivered it. Once it is set, every bind overwrites the flag with position == lastSelectedPosition. A tap reaches selectItem, which clears the flag on every answer, calls mOnClick, reads the holder's absolute adapter position, stores it, and calls notifyItemChanged for the old stored value and the new one.

The first weakness is in setData. It swaps the list and calls notifyDataSetChanged but never touches lastSelectedPosition. The question view holder keeps one adapter and calls setData with mQuestion?.answers, so when that holder is rebound to a different question the old position survives. Take question A with three answers where the user tapped row 2, so lastSelectedPosition is 2. The holder is then rebound to question B with four answers, and B's data marks row 0 because it was answered earlier. Under the present lines every bind runs the overwrite branch: row 0 gets false, row 2 gets true, and B shows a choice the user never made while losing the one it had. With the position reset to -1 in setData, the binds take the data's flags as they are and row 0 stays marked. The reset is safe even when the same list is passed again, because a choice made here has already been written into the flags by the bind of that row, so nothing is lost by falling back to the data.

The second weakness is the first tap on a list whose data already marks a row. Say the data marks row 0, lastSelectedPosition is -1 and the user taps row 1. selectItem clears every flag, then notifies temp, which is -1 and refers to no row, and then row 1. Row 0's model is now false but its view is never rebound, so it stays drawn as the user's answer next to the new one. The mark from the data can sit on any row, and the adapter has no getter to find it without reading fields I should not rely on, so when there was no previous position I refresh every row. When there was one, only the old and the new row can have changed, and the narrow notifications stay. If the same row is tapped again I notify it once instead of twice.

That movement logic is needed by the tap path and by a new programmatic path, so it goes into one private helper that stores the position and sends the right notifications. Clearing the flags goes into a second small helper, because selectItem must clear them before the listener runs: the comment above selectItem promises the listener is called before the selection moves, and I keep that order exactly. The helper that clears flags tolerates a null list, since the public methods can be called before setData.

The third weakness is the position read itself. getAbsoluteAdapterPosition returns NO_POSITION for a holder that no longer belongs to the list, and the present code stores that -1 straight into lastSelectedPosition after it has already wiped every flag and told the listener. I read the position first and return early when it is NO_POSITION, so such a late click neither clears the current choice nor reaches mOnClick. The existing comment about reading the position at click time still holds and moves with the read.

Beyond the fixes, the question view holder needs the selection as a first-class thing. It can only learn the choice through the click callback today, so it would have to mirror state the adapter already owns. I expose the selected position, -1 while nothing was chosen here since the data was set, and the selected Answer, null in the same case or when the stored position falls outside the current list. Returning null rather than throwing suits a holder that asks at any time, including before setData, so the getter is annotated with the Nullable annotation that comes with a new androidx import next to NonNull.

For restoring a saved answer I add a way to mark a row by position without calling mOnClick. Going through selectItem would need a holder and would fire the listener, which the view holder probably treats as a fresh user answer. The method ignores a null list and any position below zero or at or beyond the size, clears the flags and then uses the same movement helper, so it gets the same refresh rules as a tap. It deliberately does not look at isDisable: showing a saved answer on a locked question is exactly the case it serves.

For a retry I add a way to clear the choice. It clears every flag, including one that came from the data, sets the position back to -1 and refreshes all rows. After that the binds keep the data's flags, which are now all false, so no row is marked. It leaves the disabled state alone; the holder already toggles that with setDisable.

I considered deriving lastSelectedPosition from the data in setData so that a saved answer counts as selected here. That would need to read the user-answer flag back from Answer, and the file only ever sets it, so I keep the data's mark as data and let the holder restore a choice explicitly when it wants one. I also considered ignoring taps while isDisable is true, but bind already receives isDisable and the row holder probably blocks taps itself, so I leave that where it is.

Callers keep everything they use now: the constructor, setData, setDisable and the OnClick interface keep their signatures. One difference a caller notices is intended: after setData, a choice made on the previous list no longer leaks into the new one. The field comment on lastSelectedPosition gains a sentence saying when it returns to -1, and the comment over selectItem now speaks of the rows whose mark changes rather than always two rows, so neither describes the old behaviour.

A test should pin down the rebinding case: select row 2 on a three-answer list, set a new list whose data marks row 0, bind all rows, and expect only row 0 flagged and the selected position to be -1. It should tap row 1 on a list marked at row 0 and expect a full refresh with row 0 unflagged. It should check that a NO_POSITION holder neither calls the listener nor clears flags, that marking by position leaves the listener silent, that positions -1 and size are ignored, and that clearing leaves no row flagged and the selected answer null.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.zabanyad.databinding.ItemAnswerPictureBinding;
@@ -19,7 +20,7 @@
     private ArrayList<Answer> answers;
     /**
      * -1 means no answer is selected yet. Once set, each bind marks only the row at this position
-     * as the user's answer.
+     * as the user's answer. It goes back to -1 when new data is set or the selection is cleared.
      */
     private int lastSelectedPosition = -1;// Default value
     private boolean isDisable = false;
@@ -34,6 +35,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Answer> answers) {
+        // A position chosen for the previous list must not be applied to the rows of this one, so
+        // the flags from the data are kept until a new choice is made.
+        lastSelectedPosition = -1;
         this.answers = answers;
         notifyDataSetChanged();
     }
@@ -43,6 +47,49 @@
      */
     public void setDisable(boolean disable) {
         isDisable = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen in this adapter, or -1 while nothing has been chosen here since
+     * the data was set.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the answer chosen in this adapter, or null while nothing has been chosen here.
+     */
+    @Nullable
+    public Answer getSelectedAnswer() {
+        if (answers == null || lastSelectedPosition < 0 || lastSelectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(lastSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the user's answer without calling the click
+     * listener, for example to show an answer given earlier. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return;
+        }
+        clearUserAnswerFlags();
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark from every row, including one that came with the data, so the question can
+     * be answered afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        clearUserAnswerFlags();
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -69,22 +116,50 @@
     }
 
     /**
-     * The listener is called before the selection moves. Both the old and the new row are then
+     * The listener is called before the selection moves. The rows whose mark changes are then
      * refreshed, so the old one is drawn unmarked.
      */
     private void selectItem(RecyclerView.ViewHolder holder, Answer answer) {
+        // The position is read at click time, not captured at bind time, so it stays right if rows
+        // have shifted since. A holder that no longer belongs to the list has no position; its
+        // click is ignored and the current choice is left as it is.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The flags are kept across rebinds, so an earlier choice is cleared before the new one
         // is marked.
+        clearUserAnswerFlags();
+        mOnClick.clicked(answer);
+        moveSelection(position);
+    }
+
+    private void clearUserAnswerFlags() {
+        if (answers == null) {
+            return;
+        }
         for (Answer a : answers) {
             a.setIsUserAnswer(false);
         }
-        mOnClick.clicked(answer);
-        int temp = lastSelectedPosition;
-        // The position is read at click time, not captured at bind time, so it stays right if rows
-        // have shifted since.
-        lastSelectedPosition = holder.getAbsoluteAdapterPosition();
-        notifyItemChanged(temp);
-        notifyItemChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row. Without a previous position here the marked row may come
+     * from the data and can be any row, so all rows are refreshed. Otherwise only the old and the
+     * new row are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
